The application files are read too literally. With "a, b" in the Applications key, the second application loses its label, URL, target, description and categories because the space is kept in its ID. A blank entry becomes a nameless application or category, and a repeated one is listed twice. Categories also come back in an arbitrary order. All three application lists should ignore surrounding spaces, blank entries and repeats in IDs and category names, and named categories should follow the order in which the file first mentions them. Permission checks, return shapes and missing-file handling must stay as they are.

The three public methods each open a properties file, split the Applications value on commas and look up further keys by ID. The splitting is where things go wrong. An ID is taken straight from st.nextToken () and glued to ".label", ".url" and the rest, while a category name a few lines further down goes through trim (). The same punctuation habit is therefore harmless in one list and destructive in the other, and nothing tells the person writing the file which is which.

Take a file with Applications set to "a, b", a.label=Mail, b.label=Reports, a.categories set to "HR, Ops" and b.categories set to "HR, HR". Under the present lines the second ID is " b", so the lookup key is " b.label" and every property comes back null. getAppListForManager puts an array of four nulls into the overall category and, since categories is null as well, never files b under HR. getAllApps collects "Mail" and then a null. With the ID trimmed, the overall category holds Mail and Reports, b lands under HR, and getAllApps returns the two labels.

The same input shows the repeat problem once the space is removed. With Applications written as "a,b", the value "HR, HR" makes the inner loop run twice for b, and both passes find the same category and call addApplication on it, so b is handed to HR two times. An ID written twice in Applications has the same effect on the overall list. I cannot think of a reason to want either, so a repeat within one list should count once.

Blank entries are the third variant. StringTokenizer already swallows two adjacent commas, but "Ops, ,HR" still yields a token of one space, which trim () turns into an empty name, and the present code creates a category with that empty name. In Applications a lone space becomes an ID whose properties are all null. After trimming, an entry of length zero has to be dropped, not looked up.

The order of the named categories is the remaining weakness. Both grouping methods keep them in a Hashtable and copy out hash.elements (), so the sequence depends on string hashes. For HR first and Ops second, a usual JDK Hashtable of eleven buckets puts HR in bucket 4 and Ops in bucket 9 and enumerates from the top down, so the caller gets Ops before HR. The list called sortedCat is filled that way too, and its comment admits that nothing sorts it.

I want first-mention order rather than alphabetical order. The file already decides the order of the applications, so letting it decide the order of the categories is consistent and gives its author control without a new key. Sorting by name could use the map keys, which already are the category names, but it would take that control away from the author. A LinkedHashMap gives first-mention order for free and leaves the get and put calls in both loops as they are.

I could add trim () in three places and stop there, but blank and repeated entries would then need the same conditions in every loop, and the three copies of the property lookups are how the inconsistency crept in. So I prefer one reader, readApplications, that turns a file name into an ordered list of small AppEntry objects, and one splitter, splitList, that it uses for both IDs and category names. The public methods then only group, filter or collect. Both helpers and the entry class are private, so nothing new is offered to callers.

Failure behaviour needs some care here. readApplications declares Exception and runs inside the existing try blocks, so a FileNotFoundException from the file cache still reaches the same empty catch in the two manager methods. A file without an Applications key makes the StringTokenizer constructor throw a NullPointerException today; splitList passes the null straight to the same constructor, so that outcome stays too. Turning it into an empty list would be a separate decision, and I do not want to slip it in here.

A missing categories property has to remain distinct from an empty one. The grouping loops only enter the category section when categories is not null, and there is an abort check at the end of that section. I therefore leave the field null in AppEntry when the key is absent and keep the same condition in both methods. The abort checks keep their places in the loops.

In getAppListForManager1 the permission call itself stays exactly as it is, including the applLabel argument. What changes is that the label is now the real one for an ID written after a space, where until now the call received null. The other properties are read before the check instead of after it, which only means a few extra lookups in a Properties object already in memory. The comment there says the ID is skipped before its other properties are read, and that stops being true, so it has to say instead that no ManagementApplication is built for a denied application.

The ManagementApplication constructor also receives the ID, so it gets "b" where it used to get " b". That is the intended result, but it is a visible difference if anything stores or compares those IDs. The number of entries in both lists can also shrink when a file contains blanks or repeats. I assume consumers simply display what they get; any caller that relies on the old category order or on a count should still be checked before this goes out.

For getAllApps the gain is mostly the trimmed lookup. The contains check on labels stays, because two different files, or two IDs in one file, can share a label, and de-duplicating IDs does not cover that. An ID that has no label property at all still contributes one null, as now. This method reads URL and category values it has no use for, which I accept in return for a single way of reading a file.

One theoretical loss exists: a properties file could define a key that truly starts with an escaped space, and the present code would find it for " b". That takes deliberate effort and matches no sensible way of writing these files, so I do not support it. Files written without spaces, blanks or repeats give the same applications in the same order as before, and only the order of their named categories may move.

Tests should use a small applications directory with the file above. They should pin that both manager methods return Mail and Reports in that order, that HR comes before Ops, and that HR holds b once. A second file with "a, ,a," should give one application, and a category value of "Ops, ,HR" should give two categories, neither with an empty name. It is also worth pinning that a missing file still yields an empty list, that a denied application appears in neither list, and that getAllApps returns no null for a spaced ID that has a label.

@@ -17,8 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +27,52 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BizManageApp {
+	
+	/** One application as described by its file. A missing property is left as null. */
+	private static class AppEntry {
+	    String id;
+	    String label;
+	    String url;
+	    String urlTarget;
+	    String description;
+	    ArrayList categories; // category names, or null when the file has no .categories entry
+	}
+	
+	/**
+	 * Reads one file of the applications directory into AppEntry objects, in the order given by
+	 * its "Applications" key.
+	 */
+	private static ArrayList readApplications (String fileName) throws Exception {
+	    // The path is a plain concatenation, so applicationsDir must end with a separator.
+	    Properties appProps = (Properties) BizManageConfiguration.fileCache.getDataFromFile(BizManageConfiguration.applicationsDir + fileName, 2);
+	    ArrayList entries = new ArrayList ();
+	    Iterator ids = splitList (appProps.getProperty ("Applications")).iterator ();
+	    while (ids.hasNext ()) {
+	        AppEntry entry = new AppEntry ();
+	        entry.id = (String) ids.next ();
+	        entry.label = appProps.getProperty (entry.id+".label");
+	        entry.url = appProps.getProperty (entry.id+".url");
+	        entry.urlTarget = appProps.getProperty (entry.id+".urlTarget");
+	        entry.description = appProps.getProperty (entry.id+".description");
+	        String categories = appProps.getProperty (entry.id+".categories");
+	        if (categories != null)
+	            entry.categories = splitList (categories);
+	        entries.add (entry);
+	    }
+	    return entries;
+	}
+	
+	/** Splits a comma-separated value into trimmed names, without blanks or repeats, in order. */
+	private static ArrayList splitList (String list) {
+	    ArrayList names = new ArrayList ();
+	    StringTokenizer st = new StringTokenizer (list,",");
+	    while (st.hasMoreTokens ()) {
+	        String name = (st.nextToken ()).trim ();
+	        if (name.length () > 0 && !names.contains (name))
+	            names.add (name);
+	    }
+	    return names;
+	}
 	
 	public static Vector getAppListForManager (String uc_key) throws Exception {
 		final boolean abort = BizManageConfiguration.z;
@@ -34,45 +80,26 @@
 	    // distinct category name.
 	    Vector appList = new Vector (); //Vector of categories
 	    try {
-	    Properties appProps = new Properties ();
-	    // The path is a plain concatenation, so key "MGR" reads applicationsDir followed by
-	    // "MGR.app"; applicationsDir must therefore end with a separator.
-	    appProps = (Properties) BizManageConfiguration.fileCache.getDataFromFile(BizManageConfiguration.applicationsDir + uc_key + ".app", 2);
-		String appENames = appProps.getProperty ("Applications");
-	    String applNameStrID = null;
-	    String applLabel = null;
-	
-	    String applURL = null;
-	    String applURLTarget =  null;
-	    String applDesc = null;
-	    String categories = null;
-	    Hashtable hash = new Hashtable (); // to hold list of all distinct categories
-	     
-	    // IDs are split on commas but not trimmed, so "a, b" yields the ID " b" and the lookup key
-	    // " b.label". Category names below, by contrast, are trimmed.
-	    StringTokenizer st = new StringTokenizer (appENames,",");
+	    LinkedHashMap hash = new LinkedHashMap (); // distinct categories in first-seen order
+	    // Key "MGR" reads the file "MGR.app".
+	    Iterator entries = readApplications (uc_key + ".app").iterator ();
 	    // This category, named ALL_LC ("all"), receives every application in file order, whether
 	    // or not the application lists categories.
 	    ApplicationCategory app = new ApplicationCategory (BizLogicConnection.ALL_LC); //category All
 	    String category = null;
 	    ApplicationCategory category_ref = null;
-	    while (st.hasMoreTokens ()) {
-	        applNameStrID = st.nextToken ();
-	        applLabel = appProps.getProperty (applNameStrID+".label");
-	        applURL = appProps.getProperty (applNameStrID+".url");
-	        applURLTarget = appProps.getProperty(applNameStrID+".urlTarget");
-	        applDesc = appProps.getProperty (applNameStrID+".description");
-	        categories = appProps.getProperty (applNameStrID+".categories");
+	    while (entries.hasNext ()) {
+	        AppEntry entry = (AppEntry) entries.next ();
 	        // The entry order is label, url, urlTarget, description, and a missing property leaves
 	        // null in its slot. The same array is passed to the "all" category and to each named
 	        // category.
-	        String [] appStr = {applLabel, applURL, applURLTarget, applDesc};
+	        String [] appStr = {entry.label, entry.url, entry.urlTarget, entry.description};
 	        app.addApplication (appStr);
-	        if (categories != null) {
-	            StringTokenizer st1 = new StringTokenizer (categories,",");
-	            while (st1.hasMoreTokens ()) {
-	                category = (st1.nextToken ()).trim ();
-	                // The Hashtable keyed by trimmed name merges repeats. For example,
+	        if (entry.categories != null) {
+	            Iterator names = entry.categories.iterator ();
+	            while (names.hasNext ()) {
+	                category = (String) names.next ();
+	                // The map keyed by category name merges applications. For example,
 	                // a.categories="Ops, HR" and b.categories="HR" give Ops holding a and HR
 	                // holding a then b, with each category created on first sight.
 	                category_ref = (ApplicationCategory)hash.get (category);
@@ -88,10 +115,10 @@
 	    }
 	    //Add the All application category as a category
 	    appList.addElement (app);
-	    //Add all the categories to the appList vector
-	    Enumeration e = hash.elements ();
-	    while (e.hasMoreElements ()) {
-	        appList.addElement (e.nextElement ());
+	    //Add all the categories to the appList vector, in the order the file first names them
+	    Iterator e = hash.values ().iterator ();
+	    while (e.hasNext ()) {
+	        appList.addElement (e.next ());
 	        if (abort)	break;
 	    }
 	    return appList;
@@ -108,50 +135,37 @@
 		final boolean abort = BizManageConfiguration.z;
 	    ArrayList appList = new ArrayList(); //ArrayList of categories
 	    try {
-	    Properties appProps = new Properties ();
-	    appProps = (Properties) BizManageConfiguration.fileCache.getDataFromFile(BizManageConfiguration.applicationsDir + uc_key + ".app", 2);
-		String appENames = appProps.getProperty ("Applications");
-	    String applNameStrID = null;
 	    String applLabel = null;
-	    String applURL = null;
-	    String applURLTarget =  null;
-	    String applDesc = null;
-	    String categories = null;
-	    Hashtable hash = new Hashtable (); // to hold list of all distinct categories
-	     
-	    StringTokenizer st = new StringTokenizer (appENames,",");
+	    LinkedHashMap hash = new LinkedHashMap (); // distinct categories in first-seen order
+	    Iterator entries = readApplications (uc_key + ".app").iterator ();
 	    
 	    ArrayList allAppTree = new ArrayList();
 	    ManagementApplication managementapp_all = null;
 
 	    String category = null;
 	    Category category_ref = null;
-	    while (st.hasMoreTokens ()) {
-	        applNameStrID = st.nextToken ();
-	        applLabel = appProps.getProperty (applNameStrID+".label");
+	    while (entries.hasNext ()) {
+	        AppEntry entry = (AppEntry) entries.next ();
+	        applLabel = entry.label;
 	        // Auth
 	        try {
 				// When maPermission denies "Execute" on the label for the ACL user derived from
-				// req and uc_key, and abort is false, the ID is skipped before its other
-				// properties are read, so it appears in neither returned list.
+				// req and uc_key, and abort is false, the entry is skipped before a
+				// ManagementApplication is built, so it appears in neither returned list.
 				if (!ACLManagerFacade.maPermission(BizManageBean.getSBMACLUser(req,uc_key),applLabel,"Execute") && !abort)
 					continue;
 			} catch (RuntimeException f_ex) {
 			    // A runtime failure in the permission check propagates to the caller unchanged.
 			    throw f_ex;
 			}
-	        applURL = appProps.getProperty (applNameStrID+".url");
-	        applURLTarget = appProps.getProperty(applNameStrID+".urlTarget");
-	        applDesc = appProps.getProperty (applNameStrID+".description");
-	        categories = appProps.getProperty (applNameStrID+".categories");
 	        // One ManagementApplication is built per permitted ID, and the same object is added to
 	        // the overall list and to every category it names.
-	        managementapp_all = new ManagementApplication(applNameStrID, applLabel,applURL,applURLTarget,applDesc,req,res);
+	        managementapp_all = new ManagementApplication(entry.id, applLabel,entry.url,entry.urlTarget,entry.description,req,res);
 	        allAppTree.add(managementapp_all);
-	        if (categories != null) {
-	            StringTokenizer st1 = new StringTokenizer (categories,",");
-	            while (st1.hasMoreTokens ()) {
-	                category = (st1.nextToken ()).trim ();
+	        if (entry.categories != null) {
+	            Iterator names = entry.categories.iterator ();
+	            while (names.hasNext ()) {
+	                category = (String) names.next ();
 	                category_ref = (Category)hash.get (category);
 	                if (category_ref == null) {
 	                    category_ref = new Category (category);
@@ -167,10 +181,10 @@
 	    appList.add(allAppTree);
 	    //Second entry: list of all categories
 	    ArrayList sortedCat = new ArrayList();
-	    // sortedCat is filled in Hashtable enumeration order; nothing in this method sorts it.
-	    Enumeration e = hash.elements ();
-	    while (e.hasMoreElements ()) {
-	    	sortedCat.add(e.nextElement());
+	    // sortedCat follows the order in which the permitted applications first name a category.
+	    Iterator e = hash.values ().iterator ();
+	    while (e.hasNext ()) {
+	    	sortedCat.add(e.next());
 	    	if (abort)	break;
 	    }
 	    appList.add(sortedCat);
@@ -211,21 +225,15 @@
           throw e1;
       }
       String applFileName = null;
-      Properties properties = null;
       try{
           for (int i = 0; i < filteredApps.length; i ++){
               applFileName = filteredApps [i];
-              // Each file name is appended directly to applicationsDir, the same concatenation
-              // used by the per-manager methods.
-              properties = (Properties) BizManageConfiguration.fileCache.getDataFromFile(BizManageConfiguration.applicationsDir +applFileName,  2);
-              String appENames = properties.getProperty ("Applications");
-              String applNameStrID = null;
+              // The files are read the same way as in the per-manager methods.
+              Iterator entries = readApplications (applFileName).iterator ();
               String applLabel = null;
 
-              StringTokenizer st = new StringTokenizer (appENames,",");
-              while (st.hasMoreTokens ()) {
-                  applNameStrID = st.nextToken ();
-                  applLabel = properties.getProperty (applNameStrID+".label");
+              while (entries.hasNext ()) {
+                  applLabel = ((AppEntry) entries.next ()).label;
                   // The linear contains check keeps labels unique across all files in first-seen
                   // order, and a missing label contributes at most one null entry.
                   if (allApps.contains (applLabel))
